Creating a ComposableLambdaInvoker with an index that has no confirm-dialog variant goes unnoticed today. There are 23 variants, 0 to 22, yet a negative index or one above 22 is accepted and then draws the dialog that belongs to 22, with that variant's action. A mistyped index therefore puts the wrong confirmation in front of the user, and nothing points at the mistake. Creation should fail at once with an IllegalArgumentException that states the index given and the allowed range. Indexes 0 to 22 must keep drawing the dialogs they draw now.

The switch in invoke has a case of its own for 0 to 21, and everything else goes to default. That default is really the 23rd variant: it uses key 1192144506 and a DelegatingAction with argument 21. So 22 is a legitimate index that happens to have no label, and it shares its branch with every int that means nothing at all. The comment above the branch says as much, since it lists negative values among the ints that land there.

The constructor does nothing to stop this. It documents that it stores both arguments as given, without checks, and caseIndex goes straight into its final field. The two gaps add up: a bad index is neither refused on the way in nor noticed on the way through the switch.

Two inputs show the effect. With new ComposableLambdaInvoker(owner, 23), construction succeeds today, and a later invoke takes default and builds the action meant for 22. With -1 exactly the same thing happens. In a confirm dialog that is a poor way to fail, because the screen looks healthy while the action behind the button is probably not the one the author of the call had in mind.

Under the new lines both calls stop in the constructor. For 23 the message reads "caseIndex must be between 0 and 22, but was 23", and for -1 it ends in "but was -1". With 22 the constructor passes, the switch reaches the branch now labelled case 22, and the key and action are the ones that branch uses today. The bounds are inclusive at both ends, so the test is caseIndex < 0 or caseIndex > 22, written with two named constants.

I want the check in the constructor and not only in invoke. The index is a property of the object and never changes after construction, so the earliest point at which it can be judged is also the most useful one: the stack trace then leads to the call that passed the wrong number. If only invoke refused it, the failure would surface later, while the composition runs the lambda, and the trace would probably consist mostly of runtime frames that say little about who chose the index.

Clamping or ignoring a bad index would be the softer choices, and I reject both. Clamping 23 to 22 is what effectively happens now, only spelled out. Drawing nothing would leave a confirmation missing with no hint why. An index is a constant written by a programmer and not something a user types, so an unchecked exception is the right signal, and IllegalArgumentException is the standard one for a bad constructor argument.

With the constructor guarding the range, I could leave default as the home of 22, and it would behave correctly. I still prefer to give 22 its own label. Otherwise the switch and the range have to be kept in step by memory: someone who raises the upper bound to 23 and forgets the matching case would be back to silently drawing the dialog for 22. With a separate default that throws, that slip becomes an IllegalStateException naming the index. It is a different exception type on purpose, because at that point the caller has done nothing wrong and the class disagrees with itself.

The new default also settles how the method ends. Every numbered case returns Unit.INSTANCE, and default throws, so no path falls out of the switch and the method needs no trailing return. The throw comes before anything is asked of the composer in that invocation, so this branch opens no replace group that it would then leave unclosed.

For existing code the question is whether anyone relies on the loose behaviour. The attendance and schedule screens pass 16, 10 and 11, all well inside the range, so they construct and draw as before. If some other call does pass a number above 22 or below 0, it will now fail at construction. That is the intended difference, though a quick search for constructor calls is still worth doing before this goes out. The signature, the parameter order and both public fields stay as they are, so nothing has to be recompiled differently. I leave owner unchecked, since this is about the index alone.

Several comments become untrue and have to move with the code. The file header says "the rest" build a DelegatingAction, which should now be cases 12 to 22. The class comment promises that every branch returns Unit.INSTANCE, which no longer covers default. The constructor comment claims there are no checks, and the comment at the top of the switch sends every int outside 0 to 21 to default. Case 9 is easy to overlook: it contrasts its own argument 21 with the one in "the default branch", and that has to say case 22. The closing comment of the old default needs the same care.

A test should pin down the edges first: 0 and 22 construct and keep the value in caseIndex, while -1 and 23 throw IllegalArgumentException with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and the comparison handles them because it does no arithmetic on the index. A plain Function0 stub is enough for owner, since the constructor only stores it.

The second thing worth testing is that the range and the switch agree. That takes a composition, because the cases cast their second argument to the composer type, but a loop over every index the constructor accepts that composes each variant and expects no IllegalStateException would catch a bound raised without its case. For 22 in particular I would also confirm that the dialog still appears, as it is the only variant whose label changes. The throwing default itself cannot be reached through the constructor, so I would not bend the class to test it.

@@ -4,8 +4,10 @@
  * composer it decides whether the group can be skipped. If not, it opens a replace group under a
  * per-case key, reuses or rebuilds a remembered Function0 wrapping owner, closes the group and
  * hands the Boolean and that action to AttachmentHelpers.showConfirmDialog. Cases 0 to 11 build a
- * ShiftCallbackAction and the rest build a DelegatingAction, each with its own int argument;
- * cached actions live in the composer's slots, while this object holds only its two final fields.
+ * ShiftCallbackAction and cases 12 to 22 build a DelegatingAction, each with its own int argument.
+ * No other index names a variant; the constructor rejects it, so that a wrong index fails where it
+ * is passed in instead of drawing the dialog of another variant. Cached actions live in the
+ * composer's slots, while each object holds only its two final fields.
  */
 package app.roster.calendar;
 
@@ -17,12 +19,24 @@
 
 /**
  * Implements the raw Function3 interface, so invoke receives untyped Objects and each branch casts
- * them itself; every branch returns Unit.INSTANCE.
+ * them itself; every numbered case returns Unit.INSTANCE, and only the default branch, which no
+ * accepted index reaches, throws.
  */
 public final class ComposableLambdaInvoker implements Function3 {
     /**
+     * Smallest index that has a case in invoke.
+     */
+    private static final int FIRST_CASE_INDEX = 0;
+    /**
+     * Largest index that has a case in invoke; raise it together with adding a case there, since
+     * the constructor accepts everything up to and including this value.
+     */
+    private static final int LAST_CASE_INDEX = 22;
+
+    /**
      * Picks the switch branch on every call; because it is final, one instance always runs the
-     * same branch, so its group key and action type stay fixed across recompositions.
+     * same branch, so its group key and action type stay fixed across recompositions. Always
+     * between FIRST_CASE_INDEX and LAST_CASE_INDEX, both included, as the constructor checks it.
      */
     public final int caseIndex;
     /**
@@ -33,10 +47,21 @@
     public final Function0 owner;
 
     /**
-     * Stores both arguments as given, without checks; note the parameter order is owner first,
-     * then the index.
+     * Stores both arguments as given once the index is known to have a case; note the parameter
+     * order is owner first, then the index. The owner is not checked.
+     *
+     * @param owner wrapped by every action this object builds
+     * @param caseIndex the dialog variant to draw, from 0 to 22
+     * @throws IllegalArgumentException if caseIndex is negative or greater than 22
      */
     public ComposableLambdaInvoker(Function0 owner, int caseIndex) {
+        // Checked here and not on the first invoke, so the stack trace leads to the code that
+        // chose the index.
+        if (caseIndex < FIRST_CASE_INDEX || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between " + FIRST_CASE_INDEX + " and " + LAST_CASE_INDEX
+                            + ", but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
     }
@@ -45,9 +70,9 @@
     // the group is skipped when the argument is unchanged and the composer allows skipping.
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Every branch runs the same steps and differs only in the replace-group key and in the
-        // action class and int it builds; values 0 to 21 have their own case and any other int
-        // goes to default.
+        // Every numbered case runs the same steps and differs only in the replace-group key and in
+        // the action class and int it builds; values 0 to 22 have their own case, and default
+        // draws nothing and throws, because the constructor lets no other value through.
         switch (this.caseIndex) {
             // Key -89252415, action ShiftCallbackAction(owner, 1); the shared steps are explained
             // in this case, and later cases note only what differs.
@@ -345,8 +370,8 @@
                     boolean changed = composerImpl.changed(state);
                     Object next = composerImpl.rememberedValue();
                     if (changed || next == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Argument 21 here goes to ShiftCallbackAction; the default branch passes
-                        // 21 to DelegatingAction instead.
+                        // Argument 21 here goes to ShiftCallbackAction; case 22 passes 21 to
+                        // DelegatingAction instead.
                         next = new ShiftCallbackAction(state, 21);
                         composerImpl.updateRememberedValue(next);
                     }
@@ -677,9 +702,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Taken for every caseIndex outside 0 to 21, including negative values, not just 22;
-            // it uses key 1192144506 and a DelegatingAction with argument 21.
-            default: {
+            // Key 1192144506 and DelegatingAction with argument 21; this is the last variant, so
+            // its index equals LAST_CASE_INDEX.
+            case 22: {
                 boolean showDialog = (Boolean) p1;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
                 int i = ((Number) p3).intValue();
@@ -704,8 +729,15 @@
                 } else {
                     ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
                 }
-                // Returned on both paths, as in every other branch.
-                return Unit.INSTANCE;
+                // Returned on both paths, as in every other numbered case.
+                return Unit.INSTANCE;
+            }
+            // Reached only if LAST_CASE_INDEX is raised without adding the matching case; throwing
+            // keeps such an index from borrowing the dialog of another variant. No group has been
+            // opened at this point, so none is left unclosed.
+            default: {
+                throw new IllegalStateException(
+                        "No confirm dialog variant for caseIndex " + this.caseIndex);
             }
         }
     }
